The order info cell on the order detail page gives up too early and misreports what it showed. If any OrderInfoComponent in a cell has no labels, binding stops with false. Rows from earlier components stay on screen and later components are never read. When no label qualifies for a row, the cell still reports success with an empty container. Rows are also inflated without their parent, so the row layout's margins and sizes are lost.

Every component should contribute its rows. A cell should report failure only when nothing was shown. Rows should keep the layout attributes declared in their XML.

Today bindCell clears the container and returns false if the cell has no component list. Otherwise it walks the components, skipping anything that is not an OrderInfoComponent. For each OrderInfoComponent it reads getExtraPayInfos. If that list is null or empty, the method returns false right there. Otherwise every label with a non-empty name and value becomes a row that goes into mView. After the loop it returns true unconditionally.

The early return is the main weakness. One OrderInfoComponent without labels in the middle of a cell has three effects. The rows already added from earlier components stay attached. Every later component is ignored. The holder reports false even though something is on screen. The comment above that check says exactly this, so it is a known behaviour rather than an accident. It still makes the result depend on component order, and a cell mixing one empty component with useful ones ends up half drawn.

The final return true is wrong the other way. If every label is null, has an empty name or has an empty value, no row is added, yet the method reports success. The comment above the return admits it. So an empty cell and a cell with an empty labels list get opposite results, although both show nothing.

The third problem is the inflation of each row with a null parent. The comment in the loop notes that the row root's layout attributes are therefore not applied when the row is added. addView then falls back to the container's default layout params. Any margins, heights or widths declared on the row root in order_detail_orderinfo_item are probably dropped. Inflating against the container with attachToRoot false fixes that and still leaves adding the row to bindCell.

I want bindCell to read every OrderInfoComponent, skip the ones without labels, and count the rows it adds. It should return rowCount > 0. The null check on getComponents stays as it is and still returns false after clearing the container. The same holds for the rule that a label needs a non-empty name and value, and for the order in which rows appear. The highLight colouring, the copy button's visibility and its clipboard and toast behaviour are also carried over unchanged.

Take a cell with three OrderInfoComponents. A has one label with name 订单编号, value 123 and copy set. B has an empty labels list. C has one label with name 创建时间 and value 2020. Today A's row is added, B triggers return false, and C is never read. The cell shows one row and reports false. With the new lines B is skipped by continue and C's row is added after A's. The cell shows two rows and the method returns true.

Now take a cell with one OrderInfoComponent whose only label has name 订单编号 and an empty value. Today no row is added and the method returns true. With the new lines rowCount stays 0 and the method returns false. That matches what a cell with a null component list already reports.

I also want to pull the row construction out of the nested loop into a private method, makeLabelRow, which takes the container and the label. The loop body today sits five levels deep. It mixes iteration, filtering, inflation, colouring and the copy listener. With the counter added it would get harder to read still. Splitting it keeps bindCell to iteration and counting, and keeps one place that knows how a single row looks. The label parameter stays final so the anonymous click listener can still capture it and copy that row's own value. getContext remains reachable from the listener because makeLabelRow is an instance method of the same class.

I considered keeping the early return but clearing the container before it. That would at least make the screen match the result. It would still throw away valid rows from other components, though, and the header comment already presents the cell as a list drawn from every OrderInfoComponent. Skipping empty components is the reading that fits the class's job.

I also considered returning true whenever some OrderInfoComponent exists, regardless of rows. That would leave the all-incomplete-labels case reporting success for a blank block. Counting rows that were actually added is the only signal that matches what the user sees.

The return value feeds bindDataInternal, and BaseViewHolder probably uses it to decide whether the cell is shown or counted as bound. That still has to be checked. If it hides cells that return false, the new lines hide a blank cell that was previously visible. They also start showing a half-filled cell that previously reported failure. Both are the intended outcome. The registry only creates holders through OrderInfoCellFactory, and that path does not change.

Rows now honour their own layout attributes. If the row XML declares margins or a fixed height, spacing may change visibly. That is the point of inflating against the parent, but a visual check of the order detail page is worth doing. The clipboard label "OrderId" and the toast text stay exactly as they are, because nothing about copying is in scope.

Comments have to follow the behaviour. The file header needs to say that empty components are skipped and that false means nothing was shown. The bindCell doc gets the same explanation. The comment about ending the bind on a component without labels and the one about always returning true are replaced. The inflation comment moves to makeLabelRow's doc and is rewritten to describe parent-aware inflation.

A test should pin down four things. First, a middle component with an empty list no longer stops later components: the three-component example above gives two child views and true. Second, a cell whose labels are all incomplete gives zero children and false. Third, a rebind after a successful bind leaves only the new rows. Fourth, a copyable row's button is visible and an uncopyable row's button is gone. One further check should confirm that the inflated row's layout params come from the item XML rather than the container's defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists label and value rows, such as order numbers, from every OrderInfoComponent in a cell.
  * makeViewInternal inflates an empty container and resolves the two text colours once. bindCell
- * empties the container and adds one inflated row for each label that has both a name and a value.
- * Rows marked copy get a button that puts the value on the clipboard and shows a toast.
+ * empties the container, skips components that carry no labels, and adds one inflated row for each
+ * label that has both a name and a value. It reports false when no row was produced. Rows marked
+ * copy get a button that puts the value on the clipboard and shows a toast.
  */
 package unnamed;
 
@@ -54,13 +55,17 @@
 
     /**
      * Rows from the previous bind are removed first, before the null check, so rebinding a holder
-     * never stacks rows in mView.
+     * never stacks rows in mView. Every OrderInfoComponent in the cell is read, and one without
+     * labels is simply skipped. The result is true only when at least one row was added, so a
+     * cell whose labels are all empty or incomplete reports false like a cell without components.
      */
     protected boolean bindCell(CellModel orderCell) {
-        ((ViewGroup) mView).removeAllViews();
+        ViewGroup container = (ViewGroup) mView;
+        container.removeAllViews();
         if (orderCell.getComponents() == null) {
             return false;
         }
+        int rowCount = 0;
         for (Component c : orderCell.getComponents()) {
             // Components of other types are skipped, so a cell can mix OrderInfoComponent with
             // anything else.
@@ -69,61 +74,68 @@
             }
             OrderInfoComponent component = (OrderInfoComponent) c;
             List<Component.LabelDesc> labels = component.getExtraPayInfos();
-            // One OrderInfoComponent without labels ends the whole bind with false. Rows already
-            // added from earlier components stay, and later components are not read.
+            // An OrderInfoComponent without labels contributes no row; the components after it
+            // are still read.
             if (labels == null || labels.isEmpty()) {
-                return false;
+                continue;
             }
             for (final Component.LabelDesc label : labels) {
                 // A label needs a non-empty name and a non-empty value; other labels produce no
                 // row.
                 if (label != null && !TextUtils.isEmpty(label.name) && !TextUtils.isEmpty(label.value)) {
-                    // Inflated without a parent, so the row root's layout attributes are not
-                    // applied when the row is added.
-                    View labelLayout = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo_item, null);
-
-                    TextView labelNameTV = (TextView) labelLayout.findViewById(R.id.biz_label_desc_title);
-                    TextView labelValueTV = (TextView) labelLayout.findViewById(R.id.biz_label_desc_value);
-                    Button labelCopyBtn = (Button) labelLayout.findViewById(R.id.biz_label_copy);
-
-                    labelNameTV.setText(label.name);
-                    labelValueTV.setText(label.value);
-
-                    // Name and value get the same colour, chosen by the label's highLight flag.
-                    if (label.highLight) {
-                        labelNameTV.setTextColor(highlightColor);
-                        labelValueTV.setTextColor(highlightColor);
-                    } else {
-                        labelNameTV.setTextColor(headColor);
-                        labelValueTV.setTextColor(headColor);
-                    }
-
-                    if (label.copy) {
-                        labelCopyBtn.setVisibility(View.VISIBLE);
-                        // The listener captures the final label, so each row copies its own value,
-                        // stored on the clipboard under the label "OrderId".
-                        labelCopyBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("OrderId", label.value);
-                                copy.setPrimaryClip(clip);
-                                Toast.makeText(getContext(), "订单号已复制成功！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        // Rows without copy hide the button and carry no click listener.
-                        labelCopyBtn.setVisibility(View.GONE);
-                        labelCopyBtn.setOnClickListener(null);
-                    }
-                    ((ViewGroup) mView).addView(labelLayout);
-
+                    container.addView(makeLabelRow(container, label));
+                    rowCount++;
                 }
             }
         }
-        // True is returned even when no label produced a row.
-        return true;
+        // False when no label produced a row, so an empty cell is reported as not bound.
+        return rowCount > 0;
+    }
+
+    /**
+     * Inflates one row against the container without attaching it, so the row root's layout
+     * attributes are kept when bindCell adds it.
+     */
+    private View makeLabelRow(ViewGroup container, final Component.LabelDesc label) {
+        View labelLayout = LayoutInflater.from(getContext()).inflate(
+                R.layout.order_detail_orderinfo_item, container, false);
+
+        TextView labelNameTV = (TextView) labelLayout.findViewById(R.id.biz_label_desc_title);
+        TextView labelValueTV = (TextView) labelLayout.findViewById(R.id.biz_label_desc_value);
+        Button labelCopyBtn = (Button) labelLayout.findViewById(R.id.biz_label_copy);
+
+        labelNameTV.setText(label.name);
+        labelValueTV.setText(label.value);
+
+        // Name and value get the same colour, chosen by the label's highLight flag.
+        if (label.highLight) {
+            labelNameTV.setTextColor(highlightColor);
+            labelValueTV.setTextColor(highlightColor);
+        } else {
+            labelNameTV.setTextColor(headColor);
+            labelValueTV.setTextColor(headColor);
+        }
+
+        if (label.copy) {
+            labelCopyBtn.setVisibility(View.VISIBLE);
+            // The listener captures the final label, so each row copies its own value,
+            // stored on the clipboard under the label "OrderId".
+            labelCopyBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("OrderId", label.value);
+                    copy.setPrimaryClip(clip);
+                    Toast.makeText(getContext(), "订单号已复制成功！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Rows without copy hide the button and carry no click listener.
+            labelCopyBtn.setVisibility(View.GONE);
+            labelCopyBtn.setOnClickListener(null);
+        }
+        return labelLayout;
     }
 
     public static class OrderInfoCellFactory implements HolderFactory {
